The LocateCompounds test runs the program at only one, wide tolerance. At -ppm 5 both glucose ions of the mass chromatogram fall inside the window. So nothing checks that -ppm actually narrows the search. A tolerance ignored, or applied to the wrong side of the mass, would pass unnoticed.

I want the test to also run the same inputs at two tighter tolerances:
- One that keeps the closer glucose ion and drops the farther one, so the mean changes.
- One that keeps neither ion, so only the header remains.

The same inputs should be reusable across these runs.

Today locateCompounds builds a small mass chromatogram with three ions: 180.06345 at scan 25, 180.0633 at scan 40 and 300.1 at scan 38. It writes a standards file with glucose and palmitate and runs LocateCompounds with -ppm 5. It then asserts two things. The table has a header and one glucose row. The MEAN column is the average of the two glucose ions. That shows the program collects every ion within the window and averages them. It never shows that the window's width matters, because at 5 ppm nothing near glucose is excluded.

The two glucose ions lie at different distances from the formula mass. For C6H12O6 at 180.063388, the first ion is 0.000062 above, which is about 0.344 ppm. The second is 0.000088 below, about 0.489 ppm. Any tolerance between those two figures should keep the first and drop the second. A tolerance below 0.344 should drop both. I take 0.4 and 0.1, each with comfortable room on both sides. The result then does not hinge on whether the program divides by the compound's mass or the ion's. At this scale those differ only in the seventh decimal of the ppm.

At -ppm 5 the glucose row has DEVIATION 180.063388 − 180.06345 and MEAN (180.06345 + 180.0633) / 2 = 180.063375. The deviation is taken against the stronger ion, 5e5 against 1e5, not against the mean. At -ppm 0.4 only 180.06345 should be collected. The row is still present, the deviation stays the same, and the MEAN becomes 180.06345 itself. At -ppm 0.1 there is no ion for glucose at all. Palmitate, at about 256.24, never had one. So the table should shrink to its header line. The program probably prints the header before looking at any compound. The existing test shows the header is the first line even when palmitate is left out.

To run the same inputs three times without copying the chromatogram and the standards file into each test, I move their construction into a static helper next to identify(). identify() already plays this role for the result-reading tests. The helper takes the tolerance as a string, writes both input files, runs LocateCompounds through Jobs.out, and returns the printed table split into lines. The parameter is effectively final, so the lambda can capture it just as the current code captures in and compounds. The existing locateCompounds test keeps every one of its assertions. It only obtains its lines from the helper with "5" instead of building them inline.

I considered a single parameterised test over several tolerances. The assertions differ in kind between the cases, though: a row with a changed mean versus no row at all. Separate plain assertions in one new test, in the style the file already uses, read better. I also considered asserting the PPM or STDDEV columns. Their sign convention and whether STDDEV is a sample or a population figure are not pinned anywhere here, and guessing them would make the test brittle for no gain. MEAN and DEVIATION already say which ions were collected.

The new test must fail if -ppm were ignored. In that case the 0.4 run would give the two-ion mean of 180.063375, not 180.06345. The difference of 0.000075 is well above the 1e-6 delta, so the assertion would catch it. It must also fail if the window were too wide by a factor. At 0.1 a surviving glucose row would make the line count 2 instead of 1. The header check in the narrow case guards against the program printing nothing. That would split into one empty line and could otherwise slip past a bare length check.

Both runs write the same files under analysis/, as the existing test does, and each run rewrites them first. Running the tests in any order therefore gives the same inputs. Nothing else in the file depends on these files or on the inline variables that move into the helper.

The intent of the new test goes into its comment: at 0.4 ppm the farther glucose ion drops out, at 0.1 both do. I also document the helper with the two distances, so a later reader can see why those tolerances were chosen.

@@ -33,6 +33,18 @@
 		File result = new File("analysis/result.xml");
 		IdentifyMasses.main(new String[] { "-i", table.getPath(), "-o", result.getPath(), "-ppm", "2" });
 		return result;
+	}
+
+	/**
+	 * Runs LocateCompounds within the given ppm on a mass chromatogram of two glucose ions, 0.34 ppm above and 0.49 ppm
+	 * below its mass, and an ion of no standard; returns the printed table split into lines.
+	 */
+	static String[] locate(String ppm) throws Exception
+	{
+		String in = Inputs.ipeaks(new File("analysis/mc.xml"), "masschromatogram", new double[] { 25, 180.06345, 5e5 },
+				new double[] { 40, 180.0633, 1e5 }, new double[] { 38, 300.1, 2e5 }).getPath();
+		String compounds = Inputs.text(new File("analysis/compounds.txt"), "# standards", "glucose\tC6H12O6", "palmitate\tC16H32O2").getPath();
+		return Jobs.out(() -> LocateCompounds.main(new String[] { "-i", in, "-c", compounds, "-ppm", ppm })).split("\n");
 	}
 
 	@Test
@@ -93,17 +105,28 @@
 	@Test
 	public void locateCompounds() throws Exception
 	{
-		String in = Inputs.ipeaks(new File("analysis/mc.xml"), "masschromatogram", new double[] { 25, 180.06345, 5e5 },
-				new double[] { 40, 180.0633, 1e5 }, new double[] { 38, 300.1, 2e5 }).getPath();
-		String compounds = Inputs.text(new File("analysis/compounds.txt"), "# standards", "glucose\tC6H12O6", "palmitate\tC16H32O2").getPath();
-		String table = Jobs.out(() -> LocateCompounds.main(new String[] { "-i", in, "-c", compounds, "-ppm", "5" }));
-		String[] lines = table.split("\n");
+		String[] lines = locate("5");
 		assertEquals(2, lines.length);
 		assertEquals("NAME\tFORMULA\tMASS\tDEVIATION\tPPM\tMEAN\tSTDDEV", lines[0]);
 		String[] glucose = lines[1].split("\t");
 		assertEquals("glucose", glucose[0]);
 		assertEquals(180.063388 - 180.06345, Double.parseDouble(glucose[3]), 1e-6);
 		assertEquals((180.06345 + 180.0633) / 2, Double.parseDouble(glucose[5]), 1e-6);
+	}
+
+	/** Only ions within the tolerance count: at 0.4 ppm the farther glucose ion drops out, at 0.1 ppm both do. */
+	@Test
+	public void locateCompoundsWithinPpm() throws Exception
+	{
+		String[] lines = locate("0.4");
+		assertEquals(2, lines.length);
+		String[] glucose = lines[1].split("\t");
+		assertEquals("glucose", glucose[0]);
+		assertEquals(180.063388 - 180.06345, Double.parseDouble(glucose[3]), 1e-6);
+		assertEquals(180.06345, Double.parseDouble(glucose[5]), 1e-6); // the mean of the one ion left
+		lines = locate("0.1");
+		assertEquals(1, lines.length);
+		assertEquals("NAME\tFORMULA\tMASS\tDEVIATION\tPPM\tMEAN\tSTDDEV", lines[0]);
 	}
 
 	@Test
